When a location is requested and the fine-location permission is missing, or GPS is switched off, the request quietly returns and the receiver never hears anything. The same goes for an update that comes back without a location, which is only logged. Callers cannot tell "still waiting" apart from "this will never arrive", so screens cannot show a hint or fall back. I want the receiver to be told when no location can be delivered, and why: the permission is needed, location is disabled, or there is no fix. Existing receivers written as lambdas must keep working unchanged.

Today `requestLocation` has four ways to end without calling the receiver. If `ACCESS_FINE_LOCATION` is not granted, it asks for the permission with request code 100 and returns. If `isProviderEnabled(LocationManager.GPS_PROVIDER)` is false, it returns without doing anything. Once updates are running, a null `locationResult` makes the callback return, and a null `getLastLocation()` only writes "Location is null" to the log. In all of these cases `LocationReceiver.onLocation` is never called, and nothing else is either.

That is a gap in this class's main job. Its one channel back to the caller is the receiver. A caller that gets no call cannot know whether a fix is still coming or whether it never will. In the program, one caller is a permission fragment that starts updates and later stops them. Another is a static helper that only calls `stopUpdates()` from inside its success path. When GPS is off, that second caller simply never finishes, and it has no signal to act on.

The fix I want is a second, optional notification on the receiver. `LocationReceiver` gets a default method, `onLocationUnavailable(int reason)`, and three reason constants on the interface: permission required, location disabled, and no fix. A default method with an empty body keeps the interface functional. The lambdas `(lat, lng) -> onLocation(lat, lng)` and `(lat, lng) -> storeLocationFromGoogle(...)` in the callers still compile and behave exactly as before. Callers that care can implement the interface fully and override the new method.

I considered a separate failure-listener parameter or an overload of `requestLocation`. The interface already exists for exactly this conversation between provider and caller, though, and an extra parameter would either break the two current call sites or force an overload that duplicates the method. I also considered returning a boolean from `requestLocation`. That only covers the two synchronous exits and not the null-location case that happens later on the main looper. Int constants keep the style plain and add no new types. An enum would be more ceremony than this small class uses anywhere.

The permission case needs care with wording. At that point the permission is not known to be denied. A system dialog has just been requested and the result arrives elsewhere, probably in the activity's permission callback. So the reason is "permission required", reported right after `ActivityCompat.requestPermissions` and before the existing `return`. The caller can then retry once the permission is granted. The request and its code 100 stay as they are.

In the GPS branch the notification goes just before the existing `return`, so the early exit itself does not change. In the callback, the null `locationResult` path gets the no-fix notification before returning. The null-location branch keeps its `Log.e("", "Location is null")` line and then notifies. The callback can fire repeatedly with high accuracy every 10000 ms and at most every 5000 ms, so the no-fix reason can arrive more than once. The javadoc on the interface constant says so. A later successful `onLocation` is still possible after a no-fix report, and updates keep running until `stopUpdates()` is called. That method is unchanged.

Two examples. Suppose permission is granted and GPS is off. Today `requestLocation(receiver)` returns with no call to the receiver, and `locationCallback` stays null. With the change, the receiver gets `onLocationUnavailable(2)` and the method returns in the same way. For a lambda receiver that call hits the empty default, so the observable behaviour is identical. Now suppose a callback delivers a result whose last location is null. Today only the log line appears. Afterwards the log line appears and `onLocationUnavailable(3)` is called, while updates continue.

Nothing outside the class has to change, and no stored format or server-facing value is involved. The `(Activity) context` cast stays as it is, since this task is about reporting, not about which contexts may be passed in. The `requestLocation` javadoc should document the new reporting so that a caller reading the method sees when each reason fires.

A test should pin down four things. With permission missing, the receiver gets the permission reason exactly once and no updates are requested. With GPS disabled, it gets the disabled reason and `requestLocationUpdates` is not called. A callback result with a null last location yields the no-fix reason, and a real location still yields `onLocation` with the same latitude and longitude. Finally, a receiver given as a lambda compiles and receives nothing extra.

@@ -25,7 +25,24 @@
     private Context context;
 
     public interface LocationReceiver {
+        /** Location permission is not granted yet; the system request has just been issued. */
+        int REASON_PERMISSION_REQUIRED = 1;
+        /** The GPS provider is switched off, so no updates were requested. */
+        int REASON_LOCATION_DISABLED = 2;
+        /** An update arrived without a location; may be reported more than once while updates run. */
+        int REASON_NO_FIX = 3;
+
         void onLocation(double lat, double lng);
+
+        /**
+         * Called when no location can be delivered.
+         * The default implementation ignores the event, so receivers
+         * written as lambdas keep working unchanged.
+         *
+         * @param reason one of the REASON_ constants above
+         */
+        default void onLocationUnavailable(int reason) {
+        }
     }
 
     public LocationProvider(Context context) {
@@ -33,16 +50,23 @@
         this.context = context;
     }
 
+    /**
+     * Starts location updates and delivers each fix to the receiver.
+     * When no location can be delivered, the receiver is told why through
+     * {@link LocationReceiver#onLocationUnavailable(int)}.
+     */
     public void requestLocation(LocationReceiver receiver) {
 
         if (ContextCompat.checkSelfPermission(context,Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},100);
+            receiver.onLocationUnavailable(LocationReceiver.REASON_PERMISSION_REQUIRED);
             return;
         }
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            receiver.onLocationUnavailable(LocationReceiver.REASON_LOCATION_DISABLED);
             return;
         }
 
@@ -54,6 +78,7 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 if(locationResult == null){
+                    receiver.onLocationUnavailable(LocationReceiver.REASON_NO_FIX);
                     return;
                 }
 
@@ -62,6 +87,7 @@
                     receiver.onLocation(location.getLatitude(), location.getLongitude());
                 } else {
                     Log.e("", "Location is null");
+                    receiver.onLocationUnavailable(LocationReceiver.REASON_NO_FIX);
                 }
             }
         };
